Tapping "login with ABHA number" always leaves CreateAbhaActivity in the back stack, so pressing back from the ABHA-number screen returns to it. Some flows, such as linking an existing patient, need that screen closed once the user moves on, and today that cannot be done. Callers should be able to ask for the current screen to close after launch. The present behaviour stays the default.

The listener builds an intent for CreateAbhaAddressWithAbhaNumberActivity and copies the ten string extras and the intentForLinking boolean from CreateAbhaActivity's own launching intent. It then calls startActivity and nothing else. The header comment and the comment above startActivity both say the current screen is deliberately not finished. That is fine for plain registration. In a linking flow, though, coming back to the create screen is usually a dead end, and the only way to change it is to edit the listener itself.

What I want is a choice made when the listener is built. I am adding a public final boolean finishOnLaunch beside the existing activity field and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so new LoginAbhaNumberClickListener(this), which is how CreateAbhaActivity builds the listener today, keeps compiling and behaves exactly as before. After startActivity, onClick calls createAbhaActivity.finish() only when the flag is set.

I considered two alternatives. One is to decide inside onClick from the copied extras, for example finishing whenever intentForLinking is true. That ties a navigation choice to a data flag the target screen reads for its own purposes. It would also quietly change what back does for every linking launch that exists today. The other is to put a flag such as FLAG_ACTIVITY_CLEAR_TOP on the intent. That acts on the target's task position, not on the screen being left, so it does not express "close me once I hand off". An explicit constructor argument keeps the default visible and the choice with the caller.

For example, a listener built with the one-argument constructor on a CreateAbhaActivity launched with mobileno "9999999999" and no intentForLinking extra starts the target with mobileno "9999999999" and intentForLinking false. Back then returns to CreateAbhaActivity, as it does now. The same tap on a listener built with (activity, true) starts the target with the same extras and then finishes CreateAbhaActivity, so back from the target lands on whatever was below it. The order matters: startActivity comes first, so the new screen is already requested when finish runs, and the extras have all been read from getIntent() before that point.

No other code has to change unless a caller opts in. I am updating the header comment and the comment above startActivity so they describe the default and the option, because both currently state the screen is never finished. A test should check three things. With the one-argument constructor, the activity is not finishing after a click. With finishOnLaunch true, it is finishing and the started intent still carries all eleven extras under the same keys. A missing string extra is still forwarded as null in both modes.

@@ -1,8 +1,8 @@
 /*
  * Opens CreateAbhaAddressWithAbhaNumberActivity from CreateAbhaActivity. It copies the ten patient
  * and linking string extras, plus the intentForLinking flag, from the activity's launching intent
- * onto the new intent under the same keys. The current screen is not finished, so back returns to
- * it.
+ * onto the new intent under the same keys. By default the current screen is not finished, so back
+ * returns to it; a listener built with finishOnLaunch set closes it once the new screen is started.
  */
 package com.norrodor.sovary.qrscanner.registration;
 
@@ -13,9 +13,17 @@
 
 public final class LoginAbhaNumberClickListener implements View.OnClickListener {
     public final CreateAbhaActivity activity;
+    // When true, CreateAbhaActivity is finished right after the new screen is started, so back
+    // skips over it.
+    public final boolean finishOnLaunch;
 
     public LoginAbhaNumberClickListener(CreateAbhaActivity activity) {
+        this(activity, false);
+    }
+
+    public LoginAbhaNumberClickListener(CreateAbhaActivity activity, boolean finishOnLaunch) {
         this.activity = activity;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
 
@@ -48,8 +56,11 @@
         intent.putExtra("Lname", lastName);
         intent.putExtra("Address", address);
         intent.putExtra("GenderCode", gender);
-        // It starts without calling finish, so CreateAbhaActivity stays underneath in the back
-        // stack.
+        // By default it starts without calling finish, so CreateAbhaActivity stays underneath in
+        // the back stack. With finishOnLaunch set, the screen is closed once the new one is started.
         createAbhaActivity.startActivity(intent);
+        if (finishOnLaunch) {
+            createAbhaActivity.finish();
+        }
     }
 }
